When the route list opens, it always starts at the first route, even when the ticket already has a stop on a route further down. The rider then has to hunt for the one route that is marked. After a rotation, or when the view is rebuilt, the list also jumps back to the top. This happens because routes are loaded again and arrive after the list has been laid out.

The list should open at the first route that has a chosen stop. If the user had already scrolled, it should come back to the route that was at the top. The order of the routes must not change.

Today the fragment builds a `RecyclerView` in `onCreateView` and gives it a fresh `LinearLayoutManager` held in no field. It fills `chosenStops` from the intent, then asks the presenter to load routes. When `showRoutes` is called, it does nothing but `adapter.setItems(routes)`. The adapter's `isCurrent` marks every route whose id is a key in `chosenStops`, but nothing moves the list to those routes. With more routes than fit on screen, the marked route can sit below the fold, and the screen gives no hint that it exists.

The second gap comes from loading asynchronously. On a configuration change a new fragment instance gets a new adapter with no items. The routes only arrive later through `showRoutes`. The list's own restored scroll state probably finds an empty adapter and is lost, so the user lands back at the top. The same happens if the view is destroyed and rebuilt while the instance survives: `onCreateView` calls `loadRoutes` again and nothing remembers where the list stood.

One option is to reorder the routes so those with a chosen stop come first. I'm rejecting it. The presenter's order is probably by departure (the subtitle is `time(route.departuresAt)`), and moving a route out of that sequence changes what the list means. Scrolling keeps the order and still puts the relevant route in view.

My approach is to remember one thing: the id of the route that should sit at the top of the list, kept in a `topRouteId` field. I store a route id rather than an adapter position. A reload can return a different set of routes, and an id either still matches a route or clearly doesn't, whereas an old index would silently point at some other route. The field is written to the instance state in a new `onSaveInstanceState` under a `STATE_TOP_ROUTE` key. It is read back in `onCreateView` when `savedInstanceState` is non-null.

`showRoutes` now records the list it was given in `shownRoutes`, hands it to the adapter as before, and calls `positionList`. That method acts once per view, guarded by `listPositioned`, which `onCreateView` resets to false. If `topRouteId` matches a route, it scrolls there. Otherwise it scrolls to the first route with a chosen stop. If neither applies, it leaves the list at the top and clears `topRouteId` so a stale id is not carried forward. I use `scrollToPositionWithOffset(target, 0)` rather than `scrollToPosition`, because the latter only makes the item visible and may leave it at the bottom edge. The intent is for the route to start the list.

Acting only once per view matters. If the presenter delivers routes a second time, I don't want to yank the list back while the user is scrolling. The restore is meant for the first delivery after the view is built.

To know what is on top at save time, `firstVisibleRouteId` asks the layout manager for `findFirstVisibleItemPosition` and maps it into `shownRoutes`. There are several cases where that can't answer: the layout manager is gone, no routes have arrived yet, the list hasn't been positioned, or the position is `NO_POSITION` or out of range (layout may not have run yet right after a scroll request). In all of those it falls back to `topRouteId`. That is why `positionList` writes the scrolled-to id into `topRouteId`: a save that lands before layout still keeps the right answer. It also covers a save that happens before routes arrive, by handing back whatever id was restored.

`onDestroyView` also has to change. Before the view goes, it captures `firstVisibleRouteId()` into `topRouteId` and drops the layout manager reference, so a view rebuilt on the same instance starts where the old one stood. `positionList` returns early when `layoutManager` is null. That covers a `showRoutes` call arriving between view teardown and `presenter.stop()` taking effect, which is probably prevented already but costs nothing to respect. The presenter setup, the direction flag and the order of `setIsComing` before `loadRoutes` stay as they are.

Here is an example. Take routes A, B, C, D and a ticket with a stop whose route id is C. Today the list opens with A on top; C is marked but may be off screen. Afterwards `topRouteId` is null on first open, so `indexOf` finds nothing. The chosen-stop scan finds C at index 2, and the list opens with C at the top while A and B remain one scroll up. With no chosen stops and no saved id, the target stays `NO_POSITION` and the list opens at A exactly as now.

A second example covers rotation. The user scrolls until D is first visible and rotates. `onSaveInstanceState` stores "D". The new instance reads it, routes arrive, `indexOf` returns 3, and the list opens at D instead of jumping to A, or to C through the chosen-stop rule. If the reloaded routes no longer contain D, the saved id misses and the chosen-stop rule takes over again.

The class comment says the route index marks routes and passes the stop on. It now also decides where the list opens, so I extend that sentence. A test should pin down four things. First, the first chosen route is scrolled to when nothing is saved. Second, a saved id wins over the chosen-stop rule. Third, an unknown saved id falls back to the chosen route. Fourth, a second `showRoutes` on the same view does not scroll again.

@@ -1,9 +1,11 @@
 /*
  * Lists the bus routes for one direction and opens the stop list of a tapped route on top of it.
  * The stops already chosen arrive in the activity intent as BusStopDetail parcels and are indexed
- * by route id. That index both marks the routes that have a chosen stop and passes that stop on to
- * BusSelectorFragment. The direction flag from the intent goes to RouteSelectorPresenter before it
- * loads routes, which come back through showRoutes.
+ * by route id. That index marks the routes that have a chosen stop, passes that stop on to
+ * BusSelectorFragment and, when the routes arrive, picks the first such route to open the list at.
+ * A route the user had scrolled to is kept across recreation and wins over that choice. The
+ * direction flag from the intent goes to RouteSelectorPresenter before it loads routes, which come
+ * back through showRoutes.
  */
 package no.midatix.ateacommunity.bustransport;
 
@@ -30,7 +32,17 @@
  */
 public class RouteSelectorFragment extends BaseFragment implements RouteSelectorContract.View {
 
+    /** Instance state key of the route shown at the top of the list. */
+    private static final String STATE_TOP_ROUTE = "top_route";
+
     private RouteSelectorPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /** The routes last given to the adapter, or null before any arrive. */
+    private List<Route> shownRoutes;
+    /** The id of the route the list should start at, or null for none. */
+    private String topRouteId;
+    /** Whether the current view has been scrolled to its starting route. */
+    private boolean listPositioned;
     /** The chosen stop of each route, from the ticket. */
     private final Map<String, String> chosenStops = new HashMap<>();
 
@@ -68,8 +80,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.bus_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        listPositioned = false;
+        if (savedInstanceState != null) {
+            topRouteId = savedInstanceState.getString(STATE_TOP_ROUTE);
+        }
 
         // A missing extra gives null, which the loop condition turns into no entries; two stops on
         // one route leave the later one in the map.
@@ -88,13 +105,68 @@
 
     @Override
     public void onDestroyView() {
+        topRouteId = firstVisibleRouteId();
+        layoutManager = null;
         presenter.stop();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ROUTE, firstVisibleRouteId());
+    }
+
+    @Override
     public void showRoutes(List<Route> routes) {
+        shownRoutes = routes;
         adapter.setItems(routes);
+        positionList(routes);
+    }
+
+    /**
+     * Scrolls once per view to the route kept from before, or else to the first route that has a
+     * chosen stop; with neither the list stays at its top.
+     */
+    private void positionList(List<Route> routes) {
+        if (listPositioned || layoutManager == null) {
+            return;
+        }
+        listPositioned = true;
+        int target = indexOf(routes, topRouteId);
+        for (int i = 0; target == RecyclerView.NO_POSITION && i < routes.size(); i++) {
+            if (chosenStops.containsKey(routes.get(i).id)) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            topRouteId = null;
+            return;
+        }
+        topRouteId = routes.get(target).id;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private static int indexOf(List<Route> routes, @Nullable String routeId) {
+        for (int i = 0; routeId != null && i < routes.size(); i++) {
+            if (routeId.equals(routes.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The id of the route at the top of the list, or the one still waiting to be scrolled to. */
+    @Nullable
+    private String firstVisibleRouteId() {
+        if (layoutManager == null || shownRoutes == null || !listPositioned) {
+            return topRouteId;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownRoutes.size()) {
+            return topRouteId;
+        }
+        return shownRoutes.get(position).id;
     }
 
     @Override
